A post fails to build if any attached picture has no known size: the whole request throws instead of being sent. Posts should accept pictures whose dimensions are not known yet and send them with their URL only. Pictures with a known size keep their Height and Width.

Today toJson casts each element of pictures to PicInfo and unconditionally reads picInfo.size.getHeight() and picInfo.size.getWidth(). The comment above the loop admits that a picture with a null size throws out of toJson. Only JSONException is caught there, so a NullPointerException escapes, and the caller gets no JSON at all for the post. A picture whose dimensions were not measured, which can probably happen when a URL comes straight back from an upload, therefore blocks the entire post along with its text.

What I want is for such a picture to still be part of the post. Its entry carries URL alone and leaves out Height and Width. I could write 0 for both instead, but that would claim a size the picture does not have, and a receiver would probably lay it out as an empty box. Leaving the keys out matches how the request already treats a null Content, which drops that key, so "absent means unknown" is consistent within the request. I could also skip the picture entirely, but that would silently lose something the user attached.

The fix is a simple check on picInfo.size inside the loop, wrapped around the two size puts. The URL put and the picsJsonArray.put(i, picJson) call stay as they are, so indices and order do not change. An element that is not a PicInfo still throws a ClassCastException, as before. A JSONException still stops the loop and keeps the pictures added so far. The loop comment needs updating so it no longer says that a null size throws. equals compares pictures with List.equals and is unaffected.

For example, take pictures holding one PicInfo with url "a.jpg" and size 100x200, followed by one with url "b.jpg" and a null size. Today toJson throws a NullPointerException on the second element. With the check, Pic becomes [{"URL":"a.jpg","Height":200,"Width":100},{"URL":"b.jpg"}], assuming the size's height is 200 and its width is 100. A test should pin down both entries, including that Height and Width are absent for the second one. It should also check that a list where every picture has a size serialises exactly as before.

@@ -25,7 +25,9 @@
     String content;
     /**
      * A raw list expected to hold PicInfo objects. It is never null after construction, because a
-     * null argument is replaced by an empty list, which serialises as an empty Pic array.
+     * null argument is replaced by an empty list, which serialises as an empty Pic array. A
+     * PicInfo may leave its size null when its dimensions are not known, and is then sent with
+     * its URL only.
      */
     List pictures;
 
@@ -45,14 +47,17 @@
         JSONArray picsJsonArray = new JSONArray();
         try {
             for (int i = 0; i < pictures.size(); i++) {
-                // Only JSONException is caught, so an element that is not a PicInfo, or one with a
-                // null size, throws out of toJson. A JSONException stops the loop, and the
-                // pictures added so far are still sent.
+                // Only JSONException is caught, so an element that is not a PicInfo throws out of
+                // toJson. A picture with a null size is sent with its URL only, without Height and
+                // Width. A JSONException stops the loop, and the pictures added so far are still
+                // sent.
                 PicInfo picInfo = (PicInfo) pictures.get(i);
                 JSONObject picJson = new JSONObject();
                 picJson.put("URL", picInfo.url);
-                picJson.put("Height", picInfo.size.getHeight());
-                picJson.put("Width", picInfo.size.getWidth());
+                if (picInfo.size != null) {
+                    picJson.put("Height", picInfo.size.getHeight());
+                    picJson.put("Width", picInfo.size.getWidth());
+                }
                 picsJsonArray.put(i, picJson);
             }
         } catch (JSONException e) {
